When the user confirms the rewarded video before the SDK has fetched an ad, they get a short "not downloaded" toast and nothing else. They have to notice this, wait an unknown time and open the dialog again. The SDK already reports when a fetch completes or fails, but those callbacks are ignored.

A confirmed request should stay open. The video should start by itself as soon as an ad is fetched. A failed fetch should end the request and tell the user. Declining the dialog drops any waiting request. Hosts that call the new onPause() keep a waiting video from starting while the activity is in the background.

Today the OK button does one thing. If UnityAds.canShow() is true, it sets the rewardedVideoZone zone and calls UnityAds.show(). Otherwise it shows a toast with R.string.notdownload. The user's decision is thrown away the moment canShow() is false. Meanwhile onFetchCompleted and onFetchFailed are empty. These are exactly the two callbacks that would say when showing becomes possible, or that it will not be. The class already knows what the user wanted and learns when it can deliver it, but never connects the two.

The shape of the fix follows from the listener. The OK press has to leave a piece of state behind: a pending request. The fetch callbacks then settle it. onFetchCompleted plays the video if a request is waiting. onFetchFailed clears the request and tells the user. This is the natural way in this class. The SDK drives everything through callbacks into this listener, and skipVideo already works the same way between onVideoCompleted and onHide.

An alternative would be polling canShow() on a timer after the OK press. That would be worse. It needs a handler and an arbitrary interval. It would keep ticking when the fetch has already failed. And it ignores callbacks the SDK already delivers. Another alternative is to disable the OK button until a fetch completes. That would hide the dialog's purpose from the user and still needs the same fetch state, so I prefer the pending request.

I also want to remember a failed fetch in a fetchFailed flag. If the last fetch failed, a new OK press should not park a request waiting for a completion that may never come. In that case the user just gets the toast, as today. onFetchCompleted clears the flag, so a later successful fetch brings back the normal behaviour.

Small helpers keep the paths consistent. playVideo() sets the zone, calls show() and returns whether an ad was ready. showNotDownloaded() shows the same toast with the same text and duration as today. requestVideo() is what OK calls. It plays at once if it can. Otherwise it shows the toast and marks the request pending unless fetchFailed is set.

The toast stays in both "not ready" cases. Without it, OK with no ad ready would look like it does nothing at all. The message keeps its wording; the video simply follows once the fetch arrives. The zone name and the show sequence stay the same, so the reward path through onVideoCompleted and onHide is untouched.

A video that starts by itself raises a new question: what if the host activity is no longer in front? With the present code this cannot happen, because show() is only ever reached from a click. With a pending request, a fetch can complete while the user is in another app. I add a public onPause() that sets a paused flag, mirroring the existing onResume(). While paused, onFetchCompleted leaves the request pending. onResume() clears the flag and, if a request is waiting and canShow() is true, plays it. The host's onResume already calls unityAd.onResume() after super.onResume(), so that side is in place. The host does not call onPause yet. Until it does, paused stays false and the video plays when the fetch completes, as it would in the foreground. Callers compile and behave as before in every other respect.

There is one edge with a failed fetch while paused. The request is dropped and no toast is shown, because a toast over another app would make no sense. When the user comes back, nothing happens and they can press OK again. That now reports the failure at once, because fetchFailed is set. I think that is acceptable and simpler than carrying a deferred error message across resume.

Two more places need to clear the request. The negative button now sets showPending to false before dialog.cancel(). If the user confirmed earlier, opens the dialog again and says no, a video must not pop up later against that answer. onShow() also clears the flag, since the ad is now on screen. This also covers the SDK showing an ad from some other path while a request was waiting.

Threading needs care. I expect the SDK to deliver these callbacks on the main thread, but that still has to be checked. A Toast or a call into the SDK's show from a background thread would fail. The fetch handlers therefore wrap their bodies in runOnUiThread on the Activity. The constructor already assumes the context is an Activity, so this cast adds no new requirement. runOnUiThread runs the block right away when it is already on the main thread, so nothing is delayed in the common case. Putting every flag change inside the runnable keeps all the state changes on one thread.

Two examples show the difference. First, the user presses OK right after start, before any fetch: canShow() is false and fetchFailed is false. Today the toast appears and the tap is lost. After the change the same toast appears and showPending becomes true. When onFetchCompleted arrives with the activity in front, playVideo() sets the zone and shows the ad. A full, unskipped watch then leads to onVideoCompleted with skipped false and onOpenLock in onHide, exactly as before. Second, the fetch has failed and the user presses OK: canShow() is false and fetchFailed is true. Today this gives a toast. After the change it also gives a toast and nothing pending, so the visible behaviour is identical.

The class header comment describes the OK flow. I extend it to cover the pending request, its two outcomes and onPause. The onResume javadoc gains the sentence about playing a waiting video. The old text stays true, so only the new duty needs saying.

A test should pin down the following. An OK press without an ad leaves the request pending, and a following onFetchCompleted plays it. onFetchFailed drops the request. The negative button and onShow clear it. With paused set, onFetchCompleted does not play, and onResume does play once canShow() is true. The existing test calls onShow, onHide and onVideoCompleted directly and must behave as before. onShow only clears a flag that is false in that test, and the other two methods are unchanged.

@@ -2,7 +2,10 @@
  * Wraps the Unity Ads SDK to offer a rewarded video behind a confirmation dialog and to report a
  * fully watched video through UnityAdCallback. The constructor starts the SDK with the given
  * context cast to Activity, so that context must be an Activity. show() asks the user first, and
- * OK plays the ad in the rewardedVideoZone zone. The SDK then calls back into this listener:
+ * OK plays the ad in the rewardedVideoZone zone. If no ad is ready yet, OK leaves a pending
+ * request: the next completed fetch plays the ad, a failed fetch drops the request and tells the
+ * user, and while the host is paused (onPause until onResume) the ad waits for the resume.
+ * The SDK then calls back into this listener:
  * onVideoCompleted records whether the video was skipped, and onHide uses that to decide whether
  * to call onOpenLock.
  */
@@ -37,6 +40,21 @@
      */
     private boolean skipVideo = true;
     private UnityAdCallback callback = null;
+    /**
+     * True while the user has confirmed a video that the SDK could not show yet; the next
+     * completed fetch plays it, and a failed fetch, the cancel button or onShow drop it.
+     */
+    private boolean showPending = false;
+    /**
+     * Set by onFetchFailed and cleared by onFetchCompleted, so that a confirmation after a failed
+     * fetch reports the failure at once instead of waiting for a fetch that may not come.
+     */
+    private boolean fetchFailed = false;
+    /**
+     * True between onPause and onResume; a pending video is held back while the host activity is
+     * not in front.
+     */
+    private boolean paused = false;
 
     public UnityAd(Context p_context) {
 
@@ -58,13 +76,59 @@
 
     /**
      * Meant for the host activity's resume, so the SDK points at the current activity and this
-     * listener again.
+     * listener again. A video the user is still waiting for plays now if an ad is ready.
      */
     public void onResume() {
         // Update activity on unity Ad
         UnityAds.changeActivity((Activity) context);
         // Update listener
         UnityAds.setListener(this);
+        paused = false;
+        // A fetch may have completed while paused
+        if (showPending && UnityAds.canShow()) {
+            showPending = false;
+            playVideo();
+        }
+    }
+
+    /**
+     * Meant for the host activity's pause, so that a pending video does not start while the
+     * activity is not in front. The request stays pending until onResume.
+     */
+    public void onPause() {
+        paused = true;
+    }
+
+    /**
+     * Plays the rewarded video if the SDK has one ready, and returns whether it did.
+     */
+    private boolean playVideo() {
+        if (!UnityAds.canShow()) {
+            return false;
+        }
+        UnityAds.setZone("rewardedVideoZone");
+        UnityAds.show();
+        return true;
+    }
+
+    private void showNotDownloaded() {
+        Toast toast = Toast.makeText(context, context.getString(R.string.notdownload), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Handles the user's OK: plays the video now if possible, otherwise keeps the request pending
+     * for the next completed fetch, unless the last fetch failed.
+     */
+    private void requestVideo() {
+        if (playVideo()) {
+            showPending = false;
+            return;
+        }
+        showNotDownloaded();
+        if (!fetchFailed) {
+            showPending = true;
+        }
     }
 
     public void show() {
@@ -77,19 +141,15 @@
         builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // Show video ad
-                if (UnityAds.canShow()) {
-                    UnityAds.setZone("rewardedVideoZone");
-                    UnityAds.show();
-                } else {
-                    Toast toast = Toast.makeText(context, context.getString(R.string.notdownload), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                // Show video ad, or wait for the SDK to finish fetching one
+                requestVideo();
             }
         });
         builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 //  Action for 'NO' Button
+                // The user declined, so an earlier confirmation must not play later.
+                showPending = false;
                 dialog.cancel();
             }
         });
@@ -130,7 +190,10 @@
         skipVideo = true;
     }
 
-    public void onShow() { }
+    public void onShow() {
+        // The ad is on screen, so nothing is waiting any more.
+        showPending = false;
+    }
 
     public void onVideoStarted() { }
 
@@ -146,7 +209,34 @@
         }
     }
 
-    public void onFetchCompleted() { }
-
-    public void onFetchFailed() {}
+    public void onFetchCompleted() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                fetchFailed = false;
+                // Play the video the user already confirmed, unless the host is in the
+                // background; onResume takes over in that case.
+                if (showPending && !paused) {
+                    showPending = false;
+                    if (!playVideo()) {
+                        showNotDownloaded();
+                    }
+                }
+            }
+        });
+    }
+
+    public void onFetchFailed() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                fetchFailed = true;
+                // Nothing will arrive for a pending request, so drop it and tell the user.
+                if (showPending) {
+                    showPending = false;
+                    if (!paused) {
+                        showNotDownloaded();
+                    }
+                }
+            }
+        });
+    }
 }
